The cleaner's duplicate auto-selection (the delayed image-details pass and the name pass) only catches a duplicate when it sits directly after an item with the same key. Duplicates that are not adjacent in the list are never selected. Items with no image details, or with no name, are treated as duplicates of each other. The arbitrary starting keys can also select a lone first item. Select-all should pick every repeat of a key that appeared earlier anywhere in the list, keep the first one, and never pick items that have no key.

Both selection branches in `run` use the same rule today. Type 2 and the default branch walk `files` in order and keep a single "previous key" string. A FileItem is added to the picked list when its key equals that previous key, and then it becomes the previous key. So a FileItem is only ever compared with the FileItem immediately before it. The whole notion of "duplicate" depends on the list already being sorted so that equal keys sit next to each other.

Nothing in these branches makes sure that ordering holds. The callers just post the runnable on the recycler view with the fragment's current `files`. If two images share image details but another image sits between them, neither is picked. For values A, B, A the present loop compares B with A and then A with B, so nothing is selected even though the third item plainly repeats the first.

There are two smaller flaws in the same loops. In type 2, a null `imgDetailsMap` is replaced with "11". Every item lacking image details therefore gets the same key, and two such items in a row count as duplicates. Select-all would then pick files only because we know nothing about them. The name branch has the same problem without a substitute: `AppUtils.areEqual(null, null)` is true, so two adjacent items with null names are picked.

The second flaw is the starting keys, "0" for image details and "" for names. Because of them, a first item whose value happens to be "0", or whose name is empty, is picked although there is nothing before it to duplicate. The existing comments already admit both quirks.

What the task wants is an order-independent rule. Walk the list once and remember every key seen so far. Pick a FileItem exactly when its key is already in that set. This leaves the first occurrence of each key unpicked and picks every later one, wherever it stands. A `HashSet<String>` does this in one pass: `Set.add` returns false when the key was already present, and that false is the "pick" signal. The picked list stays in the original list order, since we still iterate `files` front to back. Whatever `applySelection` does with the order therefore sees the same kind of sequence as before.

Items without a key (null, and also empty, which the name branch's starting key already treated specially) are skipped entirely. They are neither recorded nor picked. That removes the "11" sentinel and both starting keys at once, because no seed value is needed when there is no "previous" to compare against.

Why one helper rather than patching each loop in place? The two branches differ only in which field they read. Duplicating the set logic twice would just repeat the current copy-and-tweak structure, which is how the two loops already drifted apart (one has a null substitute, the other does not). I will add a private static `pickRepeatedItems(List, boolean byImageDetails)`. It returns a `FileItemList` from `ListFactory.newDocumentList()`, the same factory the branches use today. It adds with `add(next)` on the original `Object`, exactly as the current loops call it, so I make no new assumption about `FileItemList`'s signatures. Non-FileItem elements are still skipped, as the `files` field's documentation promises for these types.

I considered a more general key-extractor parameter, but there are exactly two keys and the file's style is plain branching. A boolean flag reads closer to the rest of the class. I also considered a map from key to first item, so that the first occurrence could be picked instead. Nothing asks for that, and the current intent, keeping one copy of each, is clear from the existing "first item of each run stays unpicked" behaviour.

The rest of both branches stays as it is. That means the parameter checks, the logger call in the default branch, the binding null check with `throwUninitializedProperty`, the `selectAllRow.checkBox` test, the "Check Selection time-->2" print in type 2, and the call to `applySelection(..., true)`. The default branch used to create its list before the log call. It now builds it after, which nobody can observe because the log takes no arguments from the list. Types 0 and 1 are untouched. The constructors and the `type` numbering stay the same, so the fragment's `FileActionRunnable(files, this, 2)` and `FileActionRunnable(files, this)` calls keep compiling and keep choosing the same branches. Only the set of items they select changes, which is the point of the task.

Take some worked examples. Names a.jpg, a.jpg, b.jpg: the present loop picks the second item, and the new rule also picks only the second. Names a.jpg, b.jpg, a.jpg: today nothing is picked, and now the third item is. Image details null, null, X: today the second item is picked, because both become "11". Now neither null item is picked and X is kept, so the result is empty. A single item whose image details are "0": today it is picked against the seed "0", and now it is not.

Edge cases to think through. An empty list gives an empty picked list, and `applySelection` is called with it only if select-all is checked, just as an empty result was handled before. A list of all non-FileItem elements behaves the same way. A list where every item has the same key picks everything but the first item, identical to today for that sorted case. Keys compare by `String.equals` through the set, which matches `AppUtils.areEqual` for non-null strings. Nulls never reach the set.

Comments that the change makes false have to be mended. The class header currently says these types "pick items that repeat the previous item's key". The inline comments in both branches describe the adjacency rule, the "11" substitute and the seeded first item. All of those get rewritten to describe the new rule. The two-argument constructor's comment ("name-based duplicate selection") and the `files` field comment remain accurate. The helper gets its own doc comment explaining first-occurrence-kept, order independence and the keyless case. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test for this should pin down several things. First, non-adjacent repeats are picked (A, B, A gives the third item) for both keys. Second, the first occurrence is never picked. Third, null image details and null or empty names are never picked, even when repeated. Fourth, a lone "0" value or empty name at the front is not picked. Fifth, the picked items keep list order, for example A, B, B, A gives the third and fourth items in that order. Finally, nothing is applied when select-all is unchecked.

@@ -2,9 +2,10 @@
  * Runs one of four follow-up tasks for the cleaner list, chosen by type. Types 0 and 1 finish a
  * deletion: they run a media scan of the deleted paths, remove those items from the fragment, hide
  * the progress overlay and reload the view model, but the two types differ in order and in how
- * they get the activity. Type 2 and the default type pick items that repeat the previous item's
- * key, by image details or by name, and select them only while select-all is checked. The
- * two-argument constructor uses type 3, which takes the default branch.
+ * they get the activity. Type 2 and the default type pick items whose key, by image details or
+ * by name, already appeared on an earlier item anywhere in the list, keep the first item of each
+ * key unpicked, never pick items without a key, and select the picked items only while
+ * select-all is checked. The two-argument constructor uses type 3, which takes the default branch.
  */
 package app.cleaner.items;
 
@@ -24,7 +25,9 @@
 import util.sequence.IterablesKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.CleanerItemsActivity;
 
@@ -126,25 +129,11 @@
             case 2:
                 AppUtils.checkParameterNotNull(list, "$files");
                 AppUtils.checkParameterNotNull(cleanerItemsFragment, "this$0");
-                // An item is picked when its image-details value equals the value of the FileItem
-                // just before it, so the first item of each run stays unpicked. A null value
-                // counts as "11". For example, the values A, A, B, B, B pick the 2nd, 4th and 5th
-                // items.
-                FileItemList newDocumentList2 = ListFactory.newDocumentList();
-                // The starting key "0" means a first item whose value is "0" is also picked.
-                String str3 = "0";
-                for (Object next2 : list) {
-                    if (next2 instanceof FileItem) {
-                        String str4 = ((FileItem) next2).imgDetailsMap;
-                        if (str4 == null) {
-                            str4 = "11";
-                        }
-                        if (AppUtils.areEqual(str4, str3)) {
-                            newDocumentList2.add(next2);
-                        }
-                        str3 = str4;
-                    }
-                }
+                // An item is picked when its image-details value already appeared on an earlier
+                // FileItem anywhere in the list, so only the first item of each value stays
+                // unpicked. Items without a value are never picked. For example, the values
+                // A, B, A, B, B pick the 3rd, 4th and 5th items.
+                FileItemList newDocumentList2 = pickRepeatedItems(list, true);
                 CleanerListBinding cleanerListBinding2 = cleanerItemsFragment.binding;
                 if (cleanerListBinding2 == null) {
                     AppUtils.throwUninitializedProperty("binding");
@@ -161,24 +150,13 @@
             default:
                 AppUtils.checkParameterNotNull(cleanerItemsFragment, "this$0");
                 AppUtils.checkParameterNotNull(list, "$files");
-                FileItemList newDocumentList = ListFactory.newDocumentList();
                 Logger logger = LoggerHolder.logger;
                 Object[] objArr = new Object[0];
                 logger.getClass();
                 Logger.log(objArr);
-                // Same rule as type 2 but keyed by name; for example, the names a.jpg, a.jpg,
-                // b.jpg pick only the second item. The empty starting key lets a first item with
-                // an empty name be picked.
-                String str = "";
-                for (Object next : list) {
-                    if (next instanceof FileItem) {
-                        String str2 = ((FileItem) next).name;
-                        if (AppUtils.areEqual(str2, str)) {
-                            newDocumentList.add(next);
-                        }
-                        str = str2;
-                    }
-                }
+                // Same rule as type 2 but keyed by name; for example, the names a.jpg, b.jpg,
+                // a.jpg pick only the third item. Items with a null or empty name are never picked.
+                FileItemList newDocumentList = pickRepeatedItems(list, false);
                 CleanerListBinding cleanerListBinding = cleanerItemsFragment.binding;
                 if (cleanerListBinding == null) {
                     AppUtils.throwUninitializedProperty("binding");
@@ -191,4 +169,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the FileItems of {@code items} whose key was already seen on an earlier FileItem, in
+     * list order. The first item with each key stays unpicked and every later one is picked,
+     * whether or not it sits next to the earlier one. Elements that are not FileItems are skipped.
+     * The key is the image-details value when {@code byImageDetails} is true and the name
+     * otherwise; items whose key is null or empty have no key and are never picked.
+     */
+    private static FileItemList pickRepeatedItems(List items, boolean byImageDetails) {
+        FileItemList picked = ListFactory.newDocumentList();
+        Set<String> seenKeys = new HashSet<>();
+        for (Object next : items) {
+            if (!(next instanceof FileItem)) {
+                continue;
+            }
+            FileItem fileItem = (FileItem) next;
+            String key = byImageDetails ? fileItem.imgDetailsMap : fileItem.name;
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            // Set.add returns false when the key was already recorded by an earlier item.
+            if (!seenKeys.add(key)) {
+                picked.add(next);
+            }
+        }
+        return picked;
+    }
 }
